The two conversion methods for the high-low item label generator are harder to read than their small job deserves. The name of the null marker is spelled out separately on the writing and reading sides, so a typo in one would silently break the round trip. Reflection, casts and pattern extraction are packed into single expressions, and the bean is built in one long nested call whose argument order is easy to get wrong. Please tidy this so each step reads plainly and the marker name lives in one place. Table contents, returned beans and exceptions must stay exactly as they are.

The converter does two simple things. On the way out it fills a one-row record with a number pattern and a date pattern taken from the generator, or marks the row as null. On the way in it checks that marker and otherwise builds a new HighLowItemLabelGenerator from the two stored patterns. None of this is wrong today; the trouble is that the lines doing it hide the steps and repeat a name that has to agree in several spots.

The repeated name is the clearest weakness. The literal "isNull" appears once in convertToTable and twice in the condition in convertToBean, while the two pattern fields already have VF_NUMBER_FORMATTER and VF_DATE_FORMATTER. A misspelling in the hasField call would compile, and the reading side would then treat a null row as a real generator. I give the marker a constant, VF_IS_NULL, beside the other field keys. I keep it private because only these two methods need it, and because the name itself probably belongs to the nullable layout as a whole, so I don't want to offer it as something this class owns.

The writing side also has two dense lines. Each one fetches a private field with ReflectUtils.getPrivateField, casts the result, calls toPattern and passes the string to setValue. I move the extraction into two small private methods, numberPatternOf and datePatternOf, so convertToTable only says which pattern goes into which field. The remark about the required formatter kinds moves with the casts, split so that each method states its own condition.

I considered one generic helper taking a field name and a Class and using Class.cast. It would save a few lines, but DecimalFormat and SimpleDateFormat share no type that declares toPattern, so the pattern call would still be written twice. Class.cast also words its ClassCastException differently from a plain cast, and the exceptions should not shift in a cleanup. Two explicit methods with ordinary casts are the better trade.

There is a tempting shortcut I avoid: passing VF_NUMBER_FORMATTER and VF_DATE_FORMATTER to getPrivateField, since the strings happen to match. Those constants name table fields, while the reflection arguments name fields inside a JFreeChart class. Tying them together would mean that renaming a table field breaks the reflection. The literals therefore stay in the helpers, with a comment saying whose names they are.

On the reading side, the else after return null adds nesting for nothing, and the constructor call nests two toBean calls and two getString calls in one line. I drop the else and name the results dateFormat and numberFormat before passing them on. Typing the first local needs an import of java.text.DateFormat; NumberFormat is already imported. The date is still converted before the number, so if both patterns were bad the same failure would surface first. The comment about the constructor taking the date first stays, right above the call.

Take a generator holding a DecimalFormat with pattern "#,##0.00" and a SimpleDateFormat with pattern "yyyy-MM-dd". Both the present and the new lines store "#,##0.00" under numberFormatter and "yyyy-MM-dd" under dateFormatter, and reading that row passes the same two strings to the same toBean methods. For a null generator, both versions set only isNull to true, and convertToBean answers null for that row. A row whose layout has no isNull field still goes straight to building a generator, because the hasField test keeps its place ahead of getBoolean.

A test should pin down the round trip for those two patterns, the null case in both directions, and a row in a layout without the marker. It should also check that a generator whose number formatter is not a DecimalFormat still fails with a ClassCastException, since that is where the code has moved. WFinancialChartContext hands FORMAT_NULLABLE to its tooltip and item label generator settings; that constant and its type are untouched, so nothing there has to follow.

@@ -15,6 +15,7 @@
 import com.renretec.aggregate.common.util.ReflectUtils;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,9 @@
   //
   public static final String VF_NUMBER_FORMATTER = "numberFormatter";
   public static final String VF_DATE_FORMATTER = "dateFormatter";
+
+  // Marks a row that stands for a null generator.
+  private static final String VF_IS_NULL = "isNull";
 
   public static final TableFormat FORMAT_NULLABLE;
 
@@ -50,12 +54,10 @@
     // Always uses FORMAT_NULLABLE, whatever format is passed in.
     DataRecord rec = new DataRecord(FORMAT_NULLABLE);
     if (highLowItemLabelGenerator == null) {
-      rec.setValue("isNull",true);
+      rec.setValue(VF_IS_NULL, true);
     } else {
-      // The casts require the generator's formatters to be a DecimalFormat and a SimpleDateFormat;
-      // other NumberFormat or DateFormat kinds fail with a ClassCastException.
-      rec.setValue(VF_NUMBER_FORMATTER, ((DecimalFormat) ReflectUtils.getPrivateField(highLowItemLabelGenerator, "numberFormatter")).toPattern());
-      rec.setValue(VF_DATE_FORMATTER, ((SimpleDateFormat)ReflectUtils.getPrivateField(highLowItemLabelGenerator, "dateFormatter")).toPattern());
+      rec.setValue(VF_NUMBER_FORMATTER, numberPatternOf(highLowItemLabelGenerator));
+      rec.setValue(VF_DATE_FORMATTER, datePatternOf(highLowItemLabelGenerator));
     }
     return rec.wrap();
   }
@@ -63,13 +65,30 @@
   @Override
   public HighLowItemLabelGenerator convertToBean(Object value, HighLowItemLabelGenerator highLowItemLabelGenerator) {
     DataRecord rec = ((DataTable) value).rec();
-    if (rec.hasField("isNull") && rec.getBoolean("isNull")) {
+    if (rec.hasField(VF_IS_NULL) && rec.getBoolean(VF_IS_NULL)) {
       return null;
-    } else {
-      // The JFreeChart constructor takes the date format first and the number format second, the
-      // reverse of the field order.
-      return new HighLowItemLabelGenerator(FCDateFormat.toBean(rec.getString(VF_DATE_FORMATTER)),FCNumberFormat.toBean(rec.getString(VF_NUMBER_FORMATTER)));
     }
+
+    DateFormat dateFormat = FCDateFormat.toBean(rec.getString(VF_DATE_FORMATTER));
+    NumberFormat numberFormat = FCNumberFormat.toBean(rec.getString(VF_NUMBER_FORMATTER));
+    // The JFreeChart constructor takes the date format first and the number format second, the
+    // reverse of the field order.
+    return new HighLowItemLabelGenerator(dateFormat, numberFormat);
+  }
+
+  // The names passed to ReflectUtils below are those of JFreeChart's own private fields. They only
+  // happen to match the table field keys.
+
+  private static String numberPatternOf(HighLowItemLabelGenerator generator) {
+    // Any NumberFormat other than a DecimalFormat fails with a ClassCastException.
+    DecimalFormat numberFormat = (DecimalFormat) ReflectUtils.getPrivateField(generator, "numberFormatter");
+    return numberFormat.toPattern();
+  }
+
+  private static String datePatternOf(HighLowItemLabelGenerator generator) {
+    // Any DateFormat other than a SimpleDateFormat fails with a ClassCastException.
+    SimpleDateFormat dateFormat = (SimpleDateFormat) ReflectUtils.getPrivateField(generator, "dateFormatter");
+    return dateFormat.toPattern();
   }
   
 }
